Importing a file from a Uri damages what is already there whenever the import does not finish. The target in the app's "clash" directory is opened, and so truncated, before anyone checks that the resolver gave a stream. A missing stream leaves an empty file behind. A copy that fails partway leaves a half-written file. Either way a working configuration can be lost. An import should replace the target only once the full content has been copied. If the source cannot be read or the copy fails, an existing file should stay exactly as it was.

Today invokeSuspend builds the target as `name` inside the "clash" directory and asks the ContentResolver for an input stream. It then opens a FileOutputStream on the target straight away, before it looks at whether that stream is null. Opening a FileOutputStream creates the file or truncates it to zero length. So the overwrite has already happened before the code knows whether there is anything to copy. The header comment states this outright: a null stream gives a null result and an empty file.

A failure in the middle has the same effect. `ByteStreamsKt.copyTo` writes through an 8192-byte buffer straight into the target. If the source throws after some buffers, the error propagates correctly and both streams are closed. But the target now holds a prefix of the new data and none of the old. For files this directory probably holds, such as configuration or data files the core reads at start-up, a truncated file is worse than the previous version.

The fix I want is the usual write-then-rename pattern. First, check the stream for null before touching the disk, and return null with no file created or changed. Second, when there is a stream, copy into a temporary file created with `File.createTempFile` in the target's parent directory. Only after the output has been closed successfully do I move the temporary file onto the target with `renameTo`. Creating it in the same directory keeps the rename inside one filesystem, where on Android it replaces the target in one step. If anything fails before that point, a finally block deletes the temporary file. The target is then never touched.

The code offers a simpler alternative: move the null check above the `new FileOutputStream(file)` call and stop there. That fixes the empty-file case but not the partial-copy case, and the partial copy is the more dangerous of the two. Another option is to copy into memory first and then write. That still has a window where the target is truncated and partly written, and it holds the whole source in memory. The rename approach handles both cases and is barely more code.

The early return on null changes the resource handling slightly. The old code relied on `CloseableKt.closeFinally` accepting a null input. With the early return, the input is always non-null inside the try, so the comment saying it "may be null" becomes false and needs to change. The nested try blocks keep their shape. The output is still closed with `th2` attached when the copy throws, and the input is still closed with `th` as the primary error. Only the file the output points at changes. `createTempFile` goes inside the block that closes the input, so a failure to create the temporary file still closes the input.

`Long l7` no longer needs a null initialiser. It is assigned from `copyTo` on the only path that reaches the rename, and both catch blocks always rethrow. The rename sits after the input is closed, so a close failure on the input also aborts the import before the target changes. If `renameTo` returns false, I throw an IOException that names the target. It escapes through `sneakyThrow` like every other checked exception here. This needs a new `java.io.IOException` import. A `committed` flag set just before `return l7` tells the outer finally whether to delete the temporary file.

As examples, take a target that already holds 5000 bytes. With a 20000-byte source, the present code truncates the target, writes 20000 bytes and returns 20000. The new code writes 20000 bytes into the temporary file, renames it over the target and also returns 20000. The caller sees no difference. If the resolver returns null, the present code leaves a 0-byte target and returns null. The new code returns null and the target still holds its 5000 bytes. If the source throws after a few buffers, the present code leaves a partly written target. The new code rethrows the same exception, deletes the temporary file, and leaves the 5000-byte target as it was.

The requirement that the "clash" directory already exists stays. `createTempFile` throws an IOException if the parent is missing, just as `new FileOutputStream` did, so the in-code comment only needs rewording. The parent is `file.getParentFile()` rather than the "clash" directory itself. If `name` contains a subpath, the temporary file then lands beside the real target and the rename stays within one directory. That parent is never null, because `file` is always built from a directory plus `name`.

One edge case: if the process dies between creating and renaming the temporary file, a stray "import*.tmp" file stays in that directory. That is much milder than a truncated target, and it cannot be confused with a real import name. Whether anything else scans the directory and might trip over such a file still has to be checked, but it probably only opens files by known names.

The header comment changes too. A caller can notice that a null stream no longer leaves an empty file, and that a failed import keeps the previous contents.

A test should cover several cases. An existing target must keep its bytes when the resolver returns null. It must keep them when the source stream throws partway. A successful import must return the exact byte count, leave the new content in place, and leave no leftover temporary file. A missing "clash" directory should still produce an exception with the input stream closed.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a Uri into a file with the given name inside the app's "clash" files
  * directory. The copied byte count is the result, as a Long. When the resolver returns no stream
- * the result is null and an empty file is left behind. Both streams are closed on every path.
+ * the result is null and no file is created or changed. The data is first written to a temporary
+ * file beside the target and moved over it only after a complete copy, so a failed import leaves
+ * an existing file as it was. Both streams are closed on every path.
  * Checked exceptions escape through sneakyThrow.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -53,17 +56,23 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The "clash" directory must already exist, or FileOutputStream throws. name is joined
-            // to it as given.
+            // The "clash" directory must already exist, or creating the temporary file throws.
+            // name is joined to it as given.
             File file = new File(FilesKt.resolve(this.activity.getFilesDir(), "clash"), this.name);
             InputStream openInputStream2 = this.activity.getContentResolver().openInputStream(this.uri);
-            Long l7;
+            if (openInputStream2 == null) {
+                // Nothing to copy: no file is created and an existing one keeps its content.
+                return null;
+            }
+            File temp = null;
+            boolean committed = false;
             try {
-                // Opening the output creates the file or truncates an existing one, before the
-                // input is checked for null.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                l7 = null;
-                if (openInputStream2 != null) {
+                Long l7;
+                try {
+                    // The data goes to a temporary file beside the target, so the target is not
+                    // touched until the copy has finished.
+                    temp = File.createTempFile("import", ".tmp", file.getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(temp);
                     try {
                         // Copies with an 8192-byte buffer. The returned count covers every byte
                         // written, so for example a 20000-byte source gives 20000.
@@ -77,19 +86,29 @@
                             CloseableKt.closeFinally(fileOutputStream, th2);
                         }
                     }
+                    // Normal path: closes the output once the copy has finished.
+                    CloseableKt.closeFinally(fileOutputStream, null);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        // Closes the input and keeps th as the primary error.
+                        CloseableKt.closeFinally(openInputStream2, th);
+                    }
                 }
-                // Normal path: closes the output once the copy has finished.
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // Closes the input, which may be null, and keeps th as the primary error.
-                    CloseableKt.closeFinally(openInputStream2, th);
+                CloseableKt.closeFinally(openInputStream2, null);
+                // The complete copy replaces the target in one step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with imported data");
+                }
+                committed = true;
+                return l7;
+            } finally {
+                // Any failure before the rename discards the temporary file.
+                if (!committed && temp != null) {
+                    temp.delete();
                 }
             }
-            CloseableKt.closeFinally(openInputStream2, null);
-            return l7;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
